Each palette here only works with a stop array of the same length. Nothing in the class says which stops go with which palette, and nothing checks that the counts match. A six-colour palette cannot be drawn with the seven positions of gradientStopsA at all. There is also no way to get the colour a gradient shows at a given point, for a matching tint or a solid fallback, without drawing it.

Wanted: a way to read the colour at any fraction along a palette/stops pair, and a way to re-sample a palette onto a stop array of a different length. Both should reject mismatched or descending inputs with a clear error, and neither should modify the shared arrays.

Today the class is nothing but data. It holds thirty-odd public int arrays of parsed colours and three float arrays of stop positions. The pairing between them lives only in comments. paletteSlate, paletteSteel and paletteNavy have seven entries and "line up with gradientStopsA". The six-colour palettes go with gradientStopsB or gradientStopsC. paletteDusk's comment names gradientStopsC explicitly. The comment on paletteCornflower asks future editors to keep the colour count equal to the count of the stop array it is drawn with. The comment on paletteShadow says outright that it does not line up with gradientStopsA. So the class knows about the constraint but offers nothing to act on it.

The constraint has two consequences. First, nobody can pick a six-colour palette and draw it with the seven-stop layout. If someone tries, the shader constructor probably throws because the colour and position arrays differ in length. Second, the gradient is only ever realised by the drawing code. A caller that wants "the colour at 40 percent along paletteSkyBlue", for example to tint a status bar or paint a flat fallback, has to repeat the interpolation itself, and it would have to get the stop search right too.

I want to add two public static helpers at the end of the class. The first is colorAt(colors, stops, fraction), which returns the colour at a fraction along the gradient. The second is resample(colors, fromStops, toStops), which returns a new colour array with one entry per position in toStops. Each entry is sampled from the source gradient with sample, the private routine colorAt also uses. The resampled array pairs one-to-one with toStops, so resample(paletteShadow, gradientStopsB, gradientStopsA) gives a seven-colour array that can be drawn with gradientStopsA.

I considered a lookup that maps each palette to "its" stop array. The comments don't support it. They say six-colour palettes line up with gradientStopsB or gradientStopsC, and only paletteSkyBlue and paletteDusk are tied to one of them by name. A lookup would have to invent pairings the file doesn't state. Sampling and re-sampling work for any pair the caller already uses.

Validation goes into one private checkStops(colors, stops). It rejects an empty colour array and a length mismatch, and the message gives both counts. It then calls checkAscending(stops), which walks the stops and rejects any entry that is not at or above its predecessor. I write that test as !(stops[i] >= stops[i - 1]) so a NaN stop is rejected too. Equal neighbouring stops stay legal, since a hard edge between two colours is a valid gradient. resample also runs checkAscending on toStops, because its result is meant to be drawn with those positions. An empty toStops simply yields an empty array. IllegalArgumentException matches the kind of error the drawing side most likely raises for the same mismatch.

colorAt clamps instead of throwing for out-of-range fractions. A NaN fraction, or one at or below the first stop, returns the first colour. One at or above the last stop returns the last colour. Otherwise the fraction lies strictly between stops[0] and the last stop. A forward scan finds the first upper with stops[upper] >= fraction, so upper is at least 1 and at most the last index. The loop has already passed stops[upper - 1], which is therefore strictly below the fraction. That makes the span stops[upper] - stops[upper - 1] strictly positive, so the division cannot be by zero even when the stop array has duplicate entries elsewhere.

The blend is per channel in ARGB, using Color.alpha, red, green and blue and rebuilding with Color.argb. Those all live on the android.graphics.Color class the file already imports, so no new import is needed. Each channel is from + (to - from) * t rounded with Math.round. t lies in (0, 1], so every result stays between the two source values and within 0 to 255. A fraction exactly on an interior stop gives t of 1 and returns that stop's colour unchanged. Every palette here is opaque, since every string has six hex digits. For these palettes the premultiplied-versus-straight question does not arise, and a straight channel blend should match what the shader paints, up to rounding.

For a concrete example take paletteSkyBlue with gradientStopsB. Today there is no way to ask for a colour at all. With the new code, colorAt at 0.36f returns index 2, #6ca5da, because 0.36f is the third stop. At 1 it returns #153c73. At -0.2f it clamps to #33639f. At 0.305f it lies between #5a92cb at 0.25 and #6ca5da at 0.36, about halfway. The red channel comes out at 99, midway between 90 and 108.

For the resampling case take paletteShadow, six colours drawn with gradientStopsB, and re-sample onto gradientStopsA. Entry 0 at 0 is #1E2330. Entry 2 at 0.36 is exactly B's third stop, so it is #2E3955. Entry 6 at 1 is #111726. Entry 1 at 0.18 lies 0.72 of the way from #1E2330 at 0 to #262F44 at 0.25. Red goes 30 + 8 × 0.72 = 35.76, which rounds to 36. Green goes 35 + 12 × 0.72 = 43.64, which rounds to 44. Blue goes 48 + 20 × 0.72 = 62.4, which rounds to 62. That gives #242c3e. A mismatched pair, such as paletteSlate with gradientStopsB, now throws at once with "colors has 7 entries but stops has 6". Before, the mismatch would only have surfaced at draw time.

Mutability matters because these arrays are public and shared, as the paletteMist comment warns. The helpers only read their inputs. resample always allocates a fresh array, so a caller can tweak the result freely without changing the palette for everyone else. I won't turn the fields into getters or copies. Other code probably reads them directly, and changing their type or visibility would break it.

Several comments need to follow the change. The file header and the class javadoc gain a sentence about sampling and re-sampling. paletteCornflower's note about matching counts now adds that the helpers reject a mismatch. paletteShadow's note keeps its statement that it doesn't line up with gradientStopsA, and now points at re-sampling as the way to get a version that does. gradientStopsA's "keep them ascending" gains the reason that the helpers enforce it. No colour value and no stop value changes, so everything drawn today looks the same.

Tests should pin down the following. Each stop position returns its own colour exactly, for all three stop arrays with their matching palettes. Fractions below 0, above 1 and NaN clamp to the end colours. The 0.18 sample above gives #242c3e. resample with identical fromStops and toStops returns an array equal to the input but not the same instance. Empty colours, mismatched lengths, a descending stop array and a NaN stop each throw IllegalArgumentException. A stop array with a repeated value, say {0, 0.5f, 0.5f, 1}, returns a value blended between indices 0 and 1 for fractions just below 0.5, the colour at index 1 for exactly 0.5, and a value blended between indices 2 and 3 for fractions just above 0.5.

@@ -4,14 +4,16 @@
  * string yields an opaque ARGB int, while a malformed one would throw there and fail class
  * initialization. Most palettes have six colours and line up with gradientStopsB or
  * gradientStopsC. paletteSlate, paletteSteel and paletteNavy have seven colours and line up with
- * gradientStopsA.
+ * gradientStopsA. The helpers at the end of the class read the colour at any point along such a
+ * gradient and re-sample a palette onto a stop array of another length.
  */
 package ui.palette;
 
 import android.graphics.Color;
 
 /**
- * Gradient colour sets and the stop positions they are drawn with.
+ * Gradient colour sets and the stop positions they are drawn with, plus helpers that sample a
+ * palette at a point along its gradient or re-sample it onto other stops.
  */
 public abstract class ColorPalettes {
     /**
@@ -27,7 +29,8 @@
         Color.parseColor("#153c73")};
     /**
      * Six colours. An edit must keep the count equal to that of the stop array it is drawn with,
-     * so that colours and positions still pair one to one.
+     * so that colours and positions still pair one to one; colorAt and resample reject a pair
+     * whose counts differ.
      */
     public static final int[] paletteCornflower = {
         Color.parseColor("#2e5999"),
@@ -340,7 +343,7 @@
         Color.parseColor("#283349")};
     /**
      * Six colours. Like the other six-colour palettes, it does not line up with the seven
-     * positions of gradientStopsA.
+     * positions of gradientStopsA; resample builds a seven-colour version of it that does.
      */
     public static final int[] paletteShadow = {
         Color.parseColor("#1E2330"),
@@ -352,7 +355,8 @@
 
     /**
      * Seven positions rising from 0 to 1, one for each colour of the seven-colour palettes; keep
-     * them ascending. The narrowest gap is from 0.36 to 0.42, which is 0.06.
+     * them ascending, since colorAt and resample reject a stop array that falls. The narrowest gap
+     * is from 0.36 to 0.42, which is 0.06.
      */
     public static final float[] gradientStopsA = {0, 0.18f, 0.36f, 0.42f, 0.63f, 0.8f, 1};
     /**
@@ -365,4 +369,86 @@
      * percent of the length for the blend between the last two colours.
      */
     public static final float[] gradientStopsC = {0, 0.05f, 0.15f, 0.25f, 0.35f, 1};
+
+    /**
+     * Returns the colour that a gradient drawn with the given colours and stop positions shows at
+     * {@code fraction} along its length. Each channel, alpha included, is blended linearly between
+     * the two colours whose stops surround the fraction. A fraction at or before the first stop,
+     * or NaN, gives the first colour; one at or after the last stop gives the last colour. The
+     * arrays are read but never written.
+     *
+     * @throws IllegalArgumentException if the arrays are empty, differ in length or the stops are
+     *     not in ascending order
+     */
+    public static int colorAt(int[] colors, float[] stops, float fraction) {
+        checkStops(colors, stops);
+        return sample(colors, stops, fraction);
+    }
+
+    /**
+     * Returns a new colour array with one entry per position in {@code toStops}, each sampled from
+     * the gradient that {@code colors} and {@code fromStops} describe. The result pairs one to one
+     * with {@code toStops}, so a six-colour palette can be drawn with the seven positions of
+     * gradientStopsA. The input arrays are read but never written.
+     *
+     * @throws IllegalArgumentException if colors and fromStops are empty or differ in length, or
+     *     if either stop array is not in ascending order
+     */
+    public static int[] resample(int[] colors, float[] fromStops, float[] toStops) {
+        checkStops(colors, fromStops);
+        checkAscending(toStops);
+        int[] result = new int[toStops.length];
+        for (int i = 0; i < toStops.length; i++) {
+            result[i] = sample(colors, fromStops, toStops[i]);
+        }
+        return result;
+    }
+
+    private static int sample(int[] colors, float[] stops, float fraction) {
+        if (Float.isNaN(fraction) || fraction <= stops[0]) {
+            return colors[0];
+        }
+        int last = stops.length - 1;
+        if (fraction >= stops[last]) {
+            return colors[last];
+        }
+        int upper = 1;
+        while (stops[upper] < fraction) {
+            upper++;
+        }
+        float t = (fraction - stops[upper - 1]) / (stops[upper] - stops[upper - 1]);
+        return blend(colors[upper - 1], colors[upper], t);
+    }
+
+    private static int blend(int from, int to, float t) {
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to), t),
+            mix(Color.red(from), Color.red(to), t),
+            mix(Color.green(from), Color.green(to), t),
+            mix(Color.blue(from), Color.blue(to), t));
+    }
+
+    private static int mix(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
+    private static void checkStops(int[] colors, float[] stops) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        if (colors.length != stops.length) {
+            throw new IllegalArgumentException("colors has " + colors.length
+                + " entries but stops has " + stops.length);
+        }
+        checkAscending(stops);
+    }
+
+    private static void checkAscending(float[] stops) {
+        for (int i = 1; i < stops.length; i++) {
+            if (!(stops[i] >= stops[i - 1])) {
+                throw new IllegalArgumentException("stops must be ascending, but entry " + i
+                    + " (" + stops[i] + ") is below entry " + (i - 1) + " (" + stops[i - 1] + ")");
+            }
+        }
+    }
 }
